The phone top-up order list treats every order as if it had been paid. An unpaid order still shows a payment time, a payment channel and a plain price, and its status label looks the same as that of a successful or failed order. Rows should reflect the order's state. Each known status label needs its own colour. An unpaid order should mark its price as still due, say that it has not been paid, and call its time the order time. Failure reasons, paid orders' other texts and unrecognised status codes should stay as they are.

The adapter looks at `itemData.status` only once, in the `when` that produces the status label and, for code "3", the failure reason. After that the code is forgotten. The price, `typeTv` and `timeTv` are filled the same way for every order, so the rest of the row cannot know whether any money has changed hands.

For an unpaid order this makes the row contradict itself. Its label reads "未支付", yet `timeTv` starts with "支付时间：", which claims a payment time. The value behind it is `created_at`, which by its name is probably the moment the order was created, so for an order without a payment the prefix is simply wrong. `typeTv` has the same problem: any `pay_type` other than "1" falls into the `else` branch, so an unpaid order with no channel recorded still names one.

The label itself is also weak. It is passed to `setText` as a plain string, so nothing in this binding code separates a failed order's label from a successful one's except the characters. In a list that a user scans for the one order that needs attention, colour is the cheapest useful signal, and it belongs next to the label because both depend on the same code.

I could add three separate checks for "0" further down and a second `when` for the colour. That would scatter the meaning of the codes over five places, and a later change to one could easily miss the others. I prefer one small private enum, `OrderState`, that holds the code, the label, the colour and whether the order counts as paid. The binding code looks the state up once and then asks it questions. It stays private because only the rows need it, so `OilOrderActivity`, which constructs the fragment without arguments, and `PhoneRechargeOrderPager`, which receives it, are not affected.

For the colour I use a `ForegroundColorSpan` inside the text and do not set a colour on the view. Rows are recycled, and a colour set on the view would survive into the next order unless every bind reset it. A span travels with the text, so the next `setText` replaces it along with the label. The price already reaches `setText` as a `SpannableStringBuilder`, so the holder demonstrably accepts styled text, and I need no holder method that this code does not already call.

Unknown codes need care. Today any code outside "0" to "3", including null, gives an empty label, and the rest of the row is filled as usual. `OrderState.OTHER` keeps that: its label is empty, it has no colour, and it counts as paid, so price, channel and time read as they do now. Treating it as unpaid would make a claim that the code does not support. The missing colour also means no span is put on an empty text, where an exclusive span of zero length would be pointless.

The failure reason keeps its behaviour. The line is hidden at the start of every bind, and only the failed state touches it again, showing it when `message` is not empty. A failed order also counts as paid. Only code "0" says that no payment was made, and the present rows already show a payment time for failed orders, so I leave that wording alone.

Take an order with status "0", `pay_money` "30.00", an empty `pay_type` and `created_at` "2024-05-01 10:00". Under the present lines the price is "￥30.00", `typeTv` names the channel from the `else` branch, and `timeTv` reads "支付时间：2024-05-01 10:00". Under the new lines the price is "待付￥30.00", `typeTv` reads "充值类型：尚未支付", and `timeTv` reads "下单时间：2024-05-01 10:00". The label is still "未支付", now in orange.

The enlarged part of the price survives the longer prefix, because the span start is computed as `length - itemData.pay_money.length` and not as a fixed index. For the unpaid example it runs from index 3 to 8, and for a paid "30.00" it still runs from 1 to 6. The comment above the span mentions only the second case, so it has to cover both. By contrast, a status "3" order with message "号码无效" keeps its label "充值失败" and its reason line "失败原因：号码无效", and the only difference is the red label.

The choice of colours is mine: orange for unpaid, blue for in progress, green for succeeded and red for failed. They are written as opaque ARGB values, and `toInt()` is needed because such a literal is too large for an `Int` and is therefore a `Long`. Whether the project already has matching colour resources still has to be checked; if it does, moving to them later touches only the enum and the line that builds the colour span. The longer price text should also be looked at once on a narrow screen, since I am inferring that `priceTv` has room for two more characters.

A test should pin down the lookup first: each of the four codes gives its own label and colour, while null and something like "9" give the empty label and no colour. Next it should bind an unpaid order and a paid one and compare the price, type and time texts, including the span bounds. Finally, binding a failed order and then a successful one to the same holder should leave no reason line and no red label behind, because recycling is where row state usually leaks.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's phone top-up orders inside a lazily loaded pager page. The list is fetched
  * through PhoneRechargeOrderPager on start, and each order row is filled by the inner adapter. The
- * adapter turns the status code into a label and shows a failure reason only for failed orders.
+ * adapter turns the status code into a coloured label, words the payment lines to match whether the
+ * order has been paid, and shows a failure reason only for failed orders.
  */
 package com.jr.android.ui.oilPreferential
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import app.filter.DensityUtils
 import app.quavavo.util.StringUtils
@@ -41,6 +43,22 @@
     }
 
     /**
+     * What a row shows for each status code. OTHER stands for any unrecognised code, including
+     * null: it has no label or colour, and its payment lines are worded as for a paid order.
+     */
+    private enum class OrderState(val code: String?, val label: String, val color: Int?, val paid: Boolean) {
+        UNPAID("0", "未支付", 0xFFFF8A00.toInt(), false),
+        RECHARGING("1", "充值中", 0xFF2F7DF6.toInt(), true),
+        SUCCEEDED("2", "充值成功", 0xFF27A85A.toInt(), true),
+        FAILED("3", "充值失败", 0xFFE5483A.toInt(), true),
+        OTHER(null, "", null, true);
+
+        companion object {
+            fun of(code: String?) = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * Created with the fragment, so it already exists when onInitLayout attaches it.
      */
     var adapter = Adapter()
@@ -54,23 +72,16 @@
             // Rows are recycled, so the failure line is hidden on every bind. Without this, a row
             // that once showed a failed order would keep its reason line.
             holder.setGone(R.id.failMsgTv, false)
-            // Maps "0" to unpaid, "1" to in progress, "2" to succeeded and "3" to failed. Any
-            // other code, including null, gives an empty status label.
-            val status = when(itemData.status){
-                "0"-> "未支付"
-                "1"-> "充值中"
-                "2"-> "充值成功"
-                "3"-> {
-                    // The failure reason line is controlled only in the failed state "3", where it
-                    // is hidden when message is empty; for other states this row stays hidden
-                    // as set above.
-                    holder.setGone(R.id.failMsgTv,!StringUtils.isEmpty(itemData.message))
-                    // The reason text is set even when the message is empty, but the line stays
-                    // hidden in that case.
-                    holder.setText(R.id.failMsgTv,"失败原因："+itemData.message)
-                    "充值失败"
-                }
-                else-> ""
+            val state = OrderState.of(itemData.status)
+            // Only a failed order can show the reason line, and only when message is not empty;
+            // for other states the line stays hidden as set above.
+            if (state == OrderState.FAILED) {
+                holder.setGone(R.id.failMsgTv,!StringUtils.isEmpty(itemData.message))
+                holder.setText(R.id.failMsgTv,"失败原因："+itemData.message)
+            }
+            // The colour is part of the text, so a recycled row cannot keep the previous one.
+            val status = SpannableStringBuilder(state.label).apply {
+                state.color?.let { setSpan(ForegroundColorSpan(it), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
 
             holder
@@ -79,18 +90,23 @@
                     .setText(R.id.nameTv, itemData.product_name)
                     .let {
                         val spannableString = SpannableStringBuilder().apply {
-                            append("￥")
+                            append(if (state.paid) "￥" else "待付￥")
                             append(itemData.pay_money)
                             // The 1.5x span covers only the amount: for pay_money "30.00" the text
-                            // is "￥30.00" and the span runs from index 1 to 6.
+                            // is "￥30.00" and the span runs from index 1 to 6. For an unpaid order
+                            // the text is "待付￥30.00" and the span runs from index 3 to 8.
                             setSpan(RelativeSizeSpan(1.5f), length - itemData.pay_money.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         it.setText(R.id.priceTv, spannableString)
                     }
                     .setText(R.id.orderSnTv,"订单编号："+itemData.order_no)
                     .setText(R.id.accountTv,"充值手机号："+itemData.phone)
-                    .setText(R.id.typeTv,"充值类型："+if (itemData.pay_type=="1") "支付宝" else "微信")
-                    .setText(R.id.timeTv,"支付时间："+itemData.created_at)
+                    .setText(R.id.typeTv,"充值类型："+when {
+                        !state.paid -> "尚未支付"
+                        itemData.pay_type=="1" -> "支付宝"
+                        else -> "微信"
+                    })
+                    .setText(R.id.timeTv,(if (state.paid) "支付时间：" else "下单时间：")+itemData.created_at)
 
         }
 
